Calling a server method that has no builder here means adding a new one-line builder to this class first, even for a quick trial of a new endpoint. Callers need a supported way to build the query for any method name, while still never sending an empty one.

Today every public builder hard-codes one method name and forwards to the private build, which fills in "method", "params" (turned into "{}" when null or empty) and the token read at that moment. Because build is private, no caller can reach a server method the class does not list. Each new endpoint, even one used from a single screen, means another near-identical builder. A caller that tries to work around this by building its own map loses the params default and the fresh token read.

The smallest fix is a public builder that takes the method name from the caller and forwards to build, so params and token handling stay in one place. Making build itself public would also work, but it would expose a method with no checks on its first argument. A null method would then break the promise that no value of the map is ever null, and a blank one would send a call the server cannot match. So the new builder rejects a method that is null, empty or only whitespace with an IllegalArgumentException. Any other name goes through unchanged. I do not trim it, because the name must match the server's exactly and silently changing it would hide mistakes. The existing named builders stay as they are, so code that already calls them works the same.

Some comments become false and need fixing. The file header says every public builder forwards with its own method name. The class javadoc says each builder is named like the method it calls. Both need to mention the new builder.

Examples: forMethod("getCarList", null) gives method "getCarList", params "{}" and the saved token, the same as getCarList(null). forMethod("   ", "{}") throws, and forMethod(null, "{}") throws. Tests should cover those three cases, plus a saved token showing up in the result.

@@ -1,6 +1,7 @@
 /*
  * Turns a server method name and a JSON parameter string into the query map of one call. Every
- * public builder forwards to build with its own method name, and build reads the saved token on
+ * named public builder forwards to build with its own method name; forMethod takes the name from
+ * the caller for server methods that have no builder of their own. build reads the saved token on
  * each call. A token stored after login therefore reaches the very next map with no refresh step.
  * These builders only assemble maps and send nothing themselves.
  */
@@ -13,8 +14,8 @@
 
 /**
  * Builds the query of a call to the server: {@code invoke.do?method=<name>&params=<json>&token=<token>}.
- * Each builder is named like the server method it calls and takes the JSON of the call's
- * parameters. No value of the map is ever null.
+ * Each named builder is named like the server method it calls and takes the JSON of the call's
+ * parameters; forMethod takes the method name as well. No value of the map is ever null.
  */
 public final class URLHelper {
 
@@ -69,6 +70,20 @@
         return build("getCityList", "{}");
     }
 
+    /**
+     * The query of a server method that has no builder of its own. The name is sent exactly as
+     * given, so it must match the server's name; params and token are handled as in every other
+     * builder.
+     *
+     * @throws IllegalArgumentException if method is null, empty or only whitespace
+     */
+    public static HashMap<String, Object> forMethod(String method, String params) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("method must not be empty");
+        }
+        return build(method, params);
+    }
+
     public static HashMap<String, Object> getAdPic(String params) {
         return build("getAdPic", params);
     }
